The social-security amount can show the wrong value when it is recomputed quickly. If the user changes the fund value twice, two requests are in flight at once. Whichever answer arrives last is shown, even when it belongs to the older input. Only the answer to the most recent request should reach the screen. Answers, errors and toasts from earlier requests should be dropped silently.

`computeSalary` builds a params map from `fundValue` and `socialSecurityId` and fires `jobModel.computeSalary` without a dialog. Nothing blocks the user while a request runs, so a second call can start before the first one answers. Each call gets its own anonymous `StringCallback`. Each callback, on `RequestCode.SUCCESS`, hands its amount straight to `mView.onGetSocialSecurityAmountSuccess`. The order in which the view receives amounts is therefore the order in which the server responds, not the order in which the user asked.

Take two calls: `computeSalary("3000", 12)` then `computeSalary("5000", 12)`. If the answer for "5000" comes back first and the one for "3000" second, the view is told the "5000" amount and then overwritten with the "3000" amount. That is stale. The same race sends stray results elsewhere: a late network failure from the superseded call still shows `R.string.network_error`, and a late non-success code shows a server message toast, both about a value the user has already replaced.

I want a per-presenter sequence number. Each call takes the next number and captures it in a final local. Every callback first compares its captured number with the current one and returns early if a newer call has started. I considered cancelling the earlier request instead. That would need a request tag or a cancel method on `JobModel`, and I do not want to assume one exists. A counter needs nothing outside this file. It also covers every branch of the callback uniformly.

With the counter, the example gives the first call number 1 and the second number 2. The "5000" answer, with number 2, matches the current value and is delivered. The "3000" answer, with number 1, no longer matches and is ignored, so the view keeps the "5000" amount. When only one call is made, its number always matches, and every branch behaves exactly as today. A stale token failure is dropped too. The newer request will hit the same token problem and route to `onTokenInvalid` itself, which avoids a second invalid-token callback. The OkGo callbacks probably run on the main thread, the same one the fragment calls from, so a plain int field is enough and needs no synchronisation.

A test should fire two calls and then complete them in reverse order. It should assert that only the second amount reaches `onGetSocialSecurityAmountSuccess`. It should also assert that an error on the first call after the second has started produces no toast. `selectRefusedOffer` and `acceptOffer` are untouched, and the request parameters sent to the server do not change.

@@ -29,6 +29,11 @@
      */
     private final JRefusedOfferFragment mView;
     private final JobModel jobModel;
+    /**
+     * Incremented by every computeSalary call; a callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mSalaryRequestSeq;
 
     public JRefusedOfferPresenter(JRefusedOfferFragment mView) {
         this.mView = mView;
@@ -84,9 +89,17 @@
         params.put("fundValue", fundValue);
         params.put("socialSecurityId", String.valueOf(socialSecurityId));
 
+        // Only the latest request may reach the view; earlier ones may answer later and would
+        // otherwise overwrite the newer amount.
+        final int requestSeq = ++mSalaryRequestSeq;
+
         jobModel.computeSalary(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != mSalaryRequestSeq) {
+                    // A newer computeSalary call has started; drop this stale result entirely.
+                    return;
+                }
                 BaseData<String> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<String>>() {
                 }.getType());
 
@@ -109,6 +122,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != mSalaryRequestSeq) {
+                    // Failure of a superseded request is not shown.
+                    return;
+                }
                 // Failure only shows a toast; no amount callback follows.
                 mView.showToast(R.string.network_error);
             }
